The web screen throws away the user's place in the page history. Links tapped inside it open in the same WebView, but both the on-screen back button and the system back key close the whole screen. A user who follows a few links inside an article cannot step back to the article and has to reopen it from scratch. Back should first walk back through the pages visited inside the screen and close it only when there is nothing left to go back to. Callers that really want back to close at once should be able to ask for that.

Today the screen loads either a URL or presenter-supplied HTML into a single WebView. It installs a plain WebViewClient, and the comment beside it says so deliberately: with that client set, link navigation stays inside this WebView instead of being handed to another app. So every tapped link becomes a new entry in the WebView's own back/forward list. Nothing ever reads that list. The back button's click handler, onClick, only checks for R.id.back_btn and calls finish(). The activity does not override the system back key, so it falls through to whatever the base activity does, which almost certainly closes the screen too.

That mismatch is the gap. The screen keeps navigation internal, which builds up history, but it offers no way to use that history. Take an http URL extra for page A, where the user taps a link to page B. Pressing either back control on B closes the screen. The user is not returned to A. For an article page reached from a list, that loses the reader's context, and the only way back is to reopen the screen and wait for A to load again.

What I want is the usual browser-like rule. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise do what happens today. "What happens today" differs between the two controls, so I will keep them apart rather than force one onto the other. The button calls finish() directly. The system key should fall back to super.onBackPressed(), not finish(), so that whatever the base activity does on back still happens when there is no history left. Replacing that with a bare finish() would quietly change behaviour for the system key even on a page with no history. I don't want that.

So the shared piece is a small private method that tries to step back inside the WebView and reports whether it did. The button handler calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. A boolean result keeps the fallback in each caller, where the difference between the two fallbacks is easy to see. A void "go back or close" helper would have to know which control called it.

Overriding onBackPressed is simpler than onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, and it covers every route the platform uses to deliver back, not just the raw key event. onBackPressed is a plain Activity method, so it needs no library beyond what the class already extends.

The option: some callers may open the screen for a single page and want back to mean "leave" no matter what was tapped. I'll read a boolean intent extra in onCreate, next to where the other extras (title, url, id1, id2) are read. It defaults to false, so the new history walk is what every current caller gets. The key goes in a public constant, EXTRA_CLOSE_ON_BACK, with the value "closeOnBack". That gives callers building the Intent, such as the helper that starts this activity from the top of the activity stack, a name to use instead of repeating a string. When the flag is true, the step-back method returns false at once, and both controls behave exactly as they do today.

I also guard the step-back on webView being non-null. The progress callback in initWebView already checks progressBar against null because unbinding clears the bound fields. The same reasoning applies to webView if a back press arrives late. With the guard, a null webView simply means "nothing to go back to," so the caller's normal fallback runs. The field is bound in onCreate before anything else touches it, so in normal use the guard never fires.

Now the presenter path. When no url extra is given, showContent calls loadDataWithBaseURL with a null base URL and a null history URL. That makes the rendered HTML the first entry in the list. On that first entry canGoBack() is false, so back on a freshly shown article closes the screen just as before. If the article HTML contains absolute links and the user follows one, canGoBack() becomes true and back returns to the article entry. Whether the WebView restores the rendered data, rather than an empty page, when it steps back to an entry created with a null history URL still has to be checked on a device. That is the one case I most want a manual test to cover. Relative links in that HTML resolve against nothing, as the existing comment on showContent says, so they don't add history in the first place.

The url path has a case where nothing loads. A url that is non-empty but neither ends in ".html" nor starts with http or https loads nothing at all. The WebView history is empty, canGoBack() is false, and back closes the screen as it does today. I am not changing that branch. Its silence is a separate matter.

Walking back interacts well with the progress bar. goBack() triggers a new load, onProgressChanged fires with values below 100, and the existing check that turns a GONE bar VISIBLE again brings the bar back during the step. It hides again at 100. I don't need to touch the chrome client.

The title view is not updated when stepping back. It keeps whatever the title extra set, or the layout's text. That matches current behaviour, because following a link forward doesn't change it either. Syncing it to page titles would be a different feature.

Comments need care in three spots. The header comment at the top of the class describes what the screen does, so it should gain a sentence about back walking the history and about the opt-out extra. The comment on the plain WebViewClient should say that keeping navigation inside the WebView is also what builds the history that back walks through, since that link is now deliberate. The comment in onClick saying back_btn is the only bound id stays true and can stay.

Examples under the new lines: an http url for A, then a tap to B, then back via the button. canGoBack() is true, goBack() runs, and A is shown while the screen stays open. Back again: canGoBack() is false and finish() runs. The same sequence with closeOnBack set to true finishes on the first press, which is today's behaviour. For the presenter path with id1 = 5 and no id2, the food detail for 5 is shown, and a single back press closes the screen as it does now.

A test should pin down several things. A fresh screen with one page closes on the first back from either control. After one in-WebView navigation, the first back stays on the screen and lands on the previous page, and the second closes it. With the extra set to true, the first back always closes. The system key path should still reach the base activity's own back handling when there is no history, and that is easiest to assert with an instrumented test that counts finishing. The presenter-content round trip mentioned above belongs in that suite as well.

@@ -2,7 +2,9 @@
  * Screen that shows either a web page or HTML fetched by SitePresenter in one WebView. onCreate
  * reads the intent extras title, url, id1 and id2. A non-empty url is loaded directly. Otherwise a
  * presenter is created and its result comes back through showContent. A progress bar follows page
- * loading.
+ * loading. The back button and the system back key first step back through the pages visited inside
+ * the WebView and close the screen only when there is nothing left to go back to, unless the intent
+ * sets EXTRA_CLOSE_ON_BACK to true, in which case back closes the screen at once.
  */
 package com.pellebex.redpacketrain.module.common.view;
 
@@ -35,7 +37,18 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Intent extra (boolean): when true, back closes the screen at once instead of walking back
+     * through the pages visited inside the WebView. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private SitePresenter presenter;
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         if (titleText != null) {
             title.setText(titleText);
         }
+
+        // Back walks the WebView history unless the caller asks for back to close at once.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         /**
          * 判断是加载网页还是文章详情
@@ -117,10 +133,36 @@
         });
 
         // With a plain WebViewClient set, link navigation stays inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. Those pages build up the history that stepBackInWebView
+        // walks through.
         webView.setWebViewClient(new WebViewClient());
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history and the caller did not ask for
+     * back to close at once.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    private boolean stepBackInWebView() {
+        if (closeOnBack) {
+            return false;
+        }
+        // webView is null after the binding's unbind has run; treat that as having no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +175,9 @@
         // back_btn is the only id bound to this method.
         switch (view.getId()) {
             case R.id.back_btn :
-                finish();
+                if (!stepBackInWebView()) {
+                    finish();
+                }
                 break;
             default:break;
         }
